The import tests read every channel window from the first channel, with room for ten, while the groups they read hold no more than two. A repository that ignored the start position or the size of a window would pass them all, yet a viewer scrolling through a long list would see channels repeated or missing. Please cover windows that are smaller than their group, that start part-way in, and that start past the end, for live channels and for VOD. A window must also never run on into the next group. Existing checks should stay as strict as they are.

The tests read channels back with `getChannelsWindow` in two spots, once for the live group News and once for the VOD group Movies. Both calls pass 0 and 10. The News result is compared with two names and the Movies result with two stream URLs, so in each case the window is far larger than the group. The two numbers that make the call a window rather than a plain group read never influence the outcome.

That leaves a real hole. Suppose the repository dropped both numbers and returned the whole group every time. The News read would still give News One and News Two, and the Movies read would still give the URLs ending in 501.mp4 and 502.mkv, so every present assertion would hold. The same goes for a start position that is quietly ignored. These mistakes only show once a group is longer than the window, which is the very situation windows exist for.

I take the two numbers to be a start position and a maximum count, in that order. The existing calls support this: 0 followed by 10 returns a full group, which would make no sense if the first number were the count. It could still be that the second is an end position, so this has to be checked against the repository. The values I use give the same answer under either reading: 0 with 1 gives the first channel, and 1 with 10 gives everything after it. I leave out the pair 1 and 1, because there the readings part ways, and a test should not rest on my guess.

For the reads themselves I want a small helper beside `add`, called `window`, which takes the group and the live/VOD flag and has an offset of 0 and a limit of 10 as defaults. Writing the full repository call each time would work too, but the context and base URL would be repeated in every line and the one number that matters would be hard to spot. With defaults, a call such as `window("News", isVod = false, limit = 1)` shows exactly what differs from a whole-group read. The two existing reads move to the helper and still pass 0 and 10, so their assertions check just what they check today.

The first new case splits News. With a limit of 1 the expected result is only News One, and with an offset of 1 it is only News Two. A repository that ignored its limit would return both names for the first read and fail there, and one that ignored its offset would return both for the second. I also compare the stream URLs of the two parts, joined, with those of the whole group. That states the property a scrolling list relies on: no gap, no overlap and the same order.

The second case is about the boundary between groups. The live import stores three channels, as the `channelCount` check in the wrong-password test says, and News accounts for two of them, with Sports as the other group. So Sports should hold exactly one channel, and a News window starting at 1 with room for ten has space to swallow it by mistake. I check that it does not, and that reading News from 2 or Sports from 1 gives an empty list. I identify the Sports channel by whatever the Sports read returns instead of writing down its stream number, since these assertions do not tie a number to that group.

VOD gets its own case, because the flag is passed separately and the repository may well take a different path for it. The first Movies window should hold only the 501.mp4 URL, the next only the 502.mkv one, and a start of 2 should be empty. Both parts must still carry `isVod`. This case imports VOD alone, which also keeps it independent of any live import before it.

An empty list past the end is the one expectation that the present assertions do not already imply. It is the natural result for a query by position, and a caller that scrolls to the end probably depends on it, so I think it is worth pinning down. If the repository turned out to throw there, the test would bring that to light.

The comment at the top describes how the tests read their data, so it should mention the new helper and the partial reads. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs PlaylistRepository against a local HTTP server, XtreamServerStub, which serves the files of
  * stubs/xtream-example. Robolectric provides the application Context the repository needs. Each
  * test adds playlists through the add helper and then reads back groups, channel windows, saved
- * playlists and channel numbers. Setup and teardown both reset the database, so stored playlists
- * never carry over between tests, and teardown also stops the server.
+ * playlists and channel numbers. Channel windows are read through the window helper, either as a
+ * whole group or in parts smaller than the group. Setup and teardown both reset the database, so
+ * stored playlists never carry over between tests, and teardown also stops the server.
  */
 package com.norratec.xtreamtv.data
 
@@ -47,12 +48,19 @@
     private suspend fun add(isVod: Boolean, password: String = "demo123") =
         repo.downloadAndParsePlaylist(context, base, "TestUA", isVod, 1, "demo", password)
 
+    /**
+     * Reads one window of a group. The defaults start at the first channel and leave room for more
+     * channels than any group read here holds, so a call without offset and limit returns it whole.
+     */
+    private suspend fun window(group: String, isVod: Boolean, offset: Int = 0, limit: Int = 10) =
+        repo.getChannelsWindow(context, base, group, offset, limit, isVod)
+
     @Test
     fun addingLiveThenVodStoresChannelsGroupsStreamUrlsAndEpgUrl() = runBlocking {
         val live = add(isVod = false).getOrThrow()
         assertEquals("$base/xmltv.php?username=demo&password=demo123", live.embeddedEpgUrl)
         assertEquals(listOf("News", "Sports"), repo.getGroups(context, base, false))
-        val news = repo.getChannelsWindow(context, base, "News", 0, 10, false)
+        val news = window("News", isVod = false)
         assertEquals(listOf("News One", "News Two"), news.map { it.name })
         assertEquals("$base/live/demo/demo123/101.ts", news[0].streamUrl)
         // The second news channel has no tvg id, which is kept as null rather than an empty
@@ -62,7 +70,7 @@
         assertTrue(repo.downloadAndParseEpg(context, live.embeddedEpgUrl!!).isSuccess)
 
         add(isVod = true).getOrThrow()
-        val movies = repo.getChannelsWindow(context, base, "Movies", 0, 10, true)
+        val movies = window("Movies", isVod = true)
         assertEquals(listOf("$base/movie/demo/demo123/501.mp4", "$base/movie/demo/demo123/502.mkv"), movies.map { it.streamUrl })
         assertTrue(movies.all { it.isVod })
     }
@@ -77,4 +85,37 @@
         assertEquals(3, saved.channelCount)
         assertEquals("$base/live/demo/demo123/201.ts", repo.findChannelByNumber(context, base, 2)?.streamUrl)
     }
+
+    @Test
+    fun liveWindowsSplitAGroupWithoutGapsOrOverlap() = runBlocking {
+        add(isVod = false).getOrThrow()
+        val whole = window("News", isVod = false)
+        val first = window("News", isVod = false, limit = 1)
+        val rest = window("News", isVod = false, offset = 1)
+        assertEquals(listOf("News One"), first.map { it.name })
+        assertEquals(listOf("News Two"), rest.map { it.name })
+        assertEquals(whole.map { it.streamUrl }, (first + rest).map { it.streamUrl })
+    }
+
+    @Test
+    fun liveWindowStopsAtTheEndOfItsGroup() = runBlocking {
+        add(isVod = false).getOrThrow()
+        // News holds two of the three live channels. A News window with room to spare must not
+        // fill up with the one channel of Sports.
+        val sports = window("Sports", isVod = false).single()
+        assertTrue(window("News", isVod = false, offset = 1).none { it.streamUrl == sports.streamUrl })
+        assertTrue(window("News", isVod = false, offset = 2).isEmpty())
+        assertTrue(window("Sports", isVod = false, offset = 1).isEmpty())
+    }
+
+    @Test
+    fun vodWindowsSplitAGroupAndStopAtItsEnd() = runBlocking {
+        add(isVod = true).getOrThrow()
+        val first = window("Movies", isVod = true, limit = 1)
+        val rest = window("Movies", isVod = true, offset = 1)
+        assertEquals(listOf("$base/movie/demo/demo123/501.mp4"), first.map { it.streamUrl })
+        assertEquals(listOf("$base/movie/demo/demo123/502.mkv"), rest.map { it.streamUrl })
+        assertTrue((first + rest).all { it.isVod })
+        assertTrue(window("Movies", isVod = true, offset = 2).isEmpty())
+    }
 }
